The sigtable schema has no upgrade path. onUpgrade does nothing, so once DB_VERSION is raised, every existing install keeps its old table exactly as it is. If the table was never created in an existing file, it stays missing. If the schema gains a column, older tables never get it, and inserts or reads that use the column fail on those devices while working on fresh installs.

Upgrading should leave an existing database with the table present and every column the current schema declares. Stored rows must be kept. The table name should also be defined in only one place.

Today onCreate runs TABLE_SIGN_ALL only when SQLiteOpenHelper finds no database file. For an existing file, the only hook on a version change is onUpgrade, and that body is empty. The header comment says as much: raising DB_VERSION leaves the existing table as it is. So the schema in TABLE_SIGN_ALL only describes databases created from scratch. Any device that already has the file keeps whatever table it was first given.

This does no harm while DB_VERSION is 1. It is a trap for the next schema change, though. Suppose a maintainer adds a column to the create statement and bumps the version, as SQLiteOpenHelper intends. Existing installs then call onUpgrade, nothing happens, and the column does not exist there.

insertDB would then see db.insert return -1 and report false, while db.update would throw out of updateDB. A caller that reads the column through getColumnIndex gets -1 back, and reading that index throws.

The same hole covers a file that exists but never got sigtable. Although "if not exists" is already in the statement, nothing ever runs it a second time.

I want onUpgrade to repair the schema in place rather than rebuild it. The obvious shortcut, and the one many helpers use, is to drop the table and call onCreate. That would throw away every stored signature and the image and audio references tied to each phone number. That data lives only on the device, so dropping is not acceptable.

Per-version migration steps keyed on oldVersion are the other pattern the signature suggests. But there is no history of versions to migrate between yet. Every column of this table besides _id is a text column, so a generic step fits better. The step makes sure the table exists, then adds any declared column the stored table lacks.

SQLite's ALTER TABLE ADD COLUMN keeps existing rows and gives them null in the new column. That is exactly what the spare-column style of this table expects.

To know which columns exist, I read pragma table_info for the table through rawQuery. I collect the name column into a set and lowercase it with Locale.US, because SQLite column names are case-insensitive and our constants are all lowercase. I compare against a new private array holding the thirteen text columns in declaration order: PHONENUMS, SIGNTEXT, IMGSIGNURL, IMGSIGNSD and YULIU1 through YULIU9.

_id is deliberately not in that list. ADD COLUMN cannot add a primary key, and every table built by TABLE_SIGN_ALL already has _id. The cursor from the pragma is closed in a finally block so a failure in the loop does not leak it.

onUpgrade runs inside the transaction SQLiteOpenHelper opens for it. If an ALTER fails, the whole upgrade rolls back and the version is not advanced. That is better than a half-migrated table with the new version number stamped on it.

The order inside onUpgrade matters. TABLE_SIGN_ALL runs first, so a file that lacks the table gets it complete. The pragma then reports all thirteen text columns plus _id, and no ALTER follows.

For a table that exists but predates a column, the create statement is a no-op because of "if not exists". The pragma shows what is really there, and only the missing names are added.

The literal table name is the second half of the same problem. The create statement spells out "sigtable" while every query, including the ones in DBService, goes through DBHelper.SIGNTABLE. The comment on SIGNTABLE warns that the two must stay equal by hand.

Now that the upgrade code builds its pragma and ALTER statements from SIGNTABLE, keeping a separate literal in TABLE_SIGN_ALL would mean three spellings of one name. So the create statement concatenates SIGNTABLE instead. The resulting string is character for character the same as today: "create table if not exists sigtable(_id integer primary key autoincrement," followed by the same columns. Fresh installs get an identical table.

The SIGNTABLE comment no longer holds once the literal is gone, so it changes. It now says the constant is the single source of the name, and that renaming it would point every statement at a new, empty table. The TABLE_SIGN_ALL comment gains a note that onUpgrade relies on "if not exists", and that the column list must stay in step with the new array. The header comment changes too, because it currently states that onUpgrade is empty.

A concrete case shows the difference. Take a device whose sigtable has _id and the thirteen text columns. Suppose a later release declares one more text column and moves DB_VERSION from 1 to 2.

Under the present lines, onUpgrade returns at once. The table keeps fourteen columns, and an insert that puts the new column into its ContentValues returns -1, so insertDB gives false.

Under the new lines, the pragma yields those fourteen names. The new column is not among them, so exactly one "alter table sigtable add column <name> text" runs. The insert then succeeds and every old row reads null in the new column.

A second case is a file with no sigtable at all. Today nothing creates it on upgrade. With the change, the create statement builds it, the pragma lists every column, and no ALTER runs.

Nothing about current behaviour moves. DB_VERSION stays 1, so onUpgrade is not invoked on any existing install by this change alone. onCreate still runs the same statement. insertDB, updateDB, selectDB and deleteDB are untouched.

DBService keeps passing DBHelper.SIGNTABLE and the same column constants and gets the same results. The new array and helper are private, so no public name changes. The imports needed are java.util.HashSet, Set and Locale from the standard library. Cursor and SQLiteDatabase are already imported.

A test should open a database at version 1 holding a sigtable with only _id and PHONENUMS and a stored row. It should then run onUpgrade and check that pragma table_info lists all thirteen text columns and that the stored row is still present with its phone number intact.

A second test should drop the table, run onUpgrade, and confirm the table is recreated with every column. A third should run onUpgrade twice in a row and confirm the second run issues no ALTER and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Opens the local SQLite database and creates its one table, sigtable. The table holds a target
  * phone number, signature text, image and audio references, and nine spare text columns. onCreate
- * runs the create statement when the database file is first made; onUpgrade is empty, so raising
- * DB_VERSION leaves the existing table as it is. The insert, update, select and delete helpers
+ * runs the create statement when the database file is first made. onUpgrade makes sure the table
+ * exists and then adds every declared column the stored table lacks, so raising DB_VERSION brings
+ * an older table up to date without dropping its rows. The insert, update, select and delete helpers
  * take the SQLiteDatabase from the caller and turn the row id or row count into a boolean, leaving
  * opening and closing to callers such as DBService.
  */
@@ -14,6 +15,10 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class DBHelper extends SQLiteOpenHelper {
 
 	/**
@@ -27,8 +32,8 @@
 	public static final int DB_VERSION = 1;
 	
 	/**
-	 * The create statement spells the table name out literally, so this constant must stay equal
-	 * to "sigtable" or the queries will target a table that was never created.
+	 * The single source of the table name: the create statement, the upgrade step and every
+	 * query use this constant. Renaming it points them all at a new, empty table.
 	 */
 	public static final String SIGNTABLE = "sigtable"; //记录
 	public static final String PHONENUMS = "phonenum";
@@ -51,10 +56,20 @@
 	public static final String YULIU9 = "yuliu9";
 	
 	/**
-	 * "if not exists" makes running the statement a second time harmless; _id is the autoincrement
-	 * row key.
-	 */
-	public static final String TABLE_SIGN_ALL = "create table if not exists sigtable(_id integer primary key autoincrement,"+
+	 * Every text column of the sign table, in the order the create statement declares them.
+	 * onUpgrade adds whichever of these an existing table does not have yet.
+	 */
+	private static final String[] SIGN_COLUMNS = {
+		PHONENUMS, SIGNTEXT, IMGSIGNURL, IMGSIGNSD,
+		YULIU1, YULIU2, YULIU3, YULIU4, YULIU5,
+		YULIU6, YULIU7, YULIU8, YULIU9
+	};
+	
+	/**
+	 * "if not exists" makes running the statement a second time harmless, which onUpgrade relies
+	 * on; _id is the autoincrement row key. Keep the column list in step with SIGN_COLUMNS.
+	 */
+	public static final String TABLE_SIGN_ALL = "create table if not exists " + SIGNTABLE + "(_id integer primary key autoincrement,"+
 										 			PHONENUMS + " text,"+//目标手机号码
 										 			SIGNTEXT + " text,"+//用户签名
 										 			IMGSIGNURL + " text,"+//用户附加图片
@@ -82,9 +97,38 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		
-	}
-
+		// onCreate does not run for an existing file, so make sure the table is there
+		// before comparing its columns with the current schema.
+		db.execSQL(TABLE_SIGN_ALL);
+		addMissingColumns(db);
+		
+	}
+
+	/**
+	 * Adds every column of SIGN_COLUMNS that the stored table does not have yet. ADD COLUMN keeps
+	 * the existing rows; they read null in the new column. _id is never added here because it
+	 * is the primary key and comes only from the create statement.
+	 * @param db
+	 */
+	private void addMissingColumns(SQLiteDatabase db) {
+		Set<String> existing = new HashSet<String>();
+		Cursor cursor = db.rawQuery("pragma table_info(" + SIGNTABLE + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		
+		for (String column : SIGN_COLUMNS) {
+			if (!existing.contains(column)) {
+				db.execSQL("alter table " + SIGNTABLE + " add column " + column + " text");
+			}
+		}
+	}
+	
 	/**
 	 * 通用的数据库插入方法
 	 * @param db
